When the exclusions view has no rows, allowsChange never notices that rows have since appeared, so a change that fills an empty view can be refused. Going from empty to non-empty should count as a size change like any other, so the first exclusions are not missed.

allowsChange takes the primary view's size, re-executes the view and records in b3 whether the size moved. The last two steps sit behind size > 0, so an empty view is never re-executed and b3 keeps its initial false. The comment there says as much: with no rows, only the event can make the result true. Shrinking to nothing is therefore noticed, but growing from nothing is not, and the view also stays stale because this method never runs it.

I want to drop the size condition rather than treat zero as a change in its own right. Returning true for every empty view would let events through when nothing has appeared, whereas running the view and comparing sizes gives the real answer, and the comparison already works for zero. With the guard gone, the choice of table becomes a single expression: the event's context if there is an event, the display's EMPTY table otherwise. That is the same choice as today. b3 can then be assigned once, straight from the comparison.

Take a control that is not busy, a null event, and a view with no rows that yields two when executed. Today the block is skipped, b3 is false and the answer is false. Afterwards the view runs against EMPTY, 2 differs from 0, and the answer is true. If the view is still empty after running, 0 equals 0 and b3 stays false. Five rows falling to three gives true both before and after.

The cost is one execution per call for empty views, and it happens while busy too, since the busy check comes after it; the Javadoc already describes that order for the view in general. I assume executeAll copes with a view that holds no rows, which is probably so but should be checked. A test should pin down empty to two rows, empty to empty, and empty to two rows while busy, which must still return false. The Javadoc should state the empty case as well.

@@ -81,30 +81,19 @@
     /**
      * Returns false whenever the control is busy. Otherwise it returns true if the model accepts
      * the event or if re-executing the primary view changed its size. The view is re-executed even
-     * when busy, so it can change while false is returned. Example: five rows before and three
-     * after, not busy, with a null event, gives true.
+     * when busy, so it can change while false is returned. An empty view is re-executed as well, so
+     * its first rows count as a change. Examples, not busy, with a null event: five rows before and
+     * three after gives true, and none before and two after gives true.
      */
     @Override
     public boolean allowsChange(final ChangeEvent2 changeEvent2, final boolean b, final boolean b2) {
         final boolean busy = this.isBusy();
-        boolean b3 = false;
         final int size = this.model.getPrimaryView().getSize();
-        // An empty view is not re-executed, so b3 stays false and only the event can make the
-        // result true.
-        if (size > 0) {
-            DataTable2 context2;
-            if (changeEvent2 != null) {
-                context2 = changeEvent2.getContext();
-            }
-            else {
-                // With no event, the view is executed against the display's EMPTY table.
-                context2 = this.display.EMPTY;
-            }
-            {
-                this.model.getPrimaryView().executeAll(context2, false);
-                b3 = (this.model.getPrimaryView().getSize() != size);
-            }
-        }
+        // With no event, the view is executed against the display's EMPTY table.
+        final DataTable2 context2 = (changeEvent2 != null) ? changeEvent2.getContext() : this.display.EMPTY;
+        // Executed even when the view is empty, since that is how its first rows are noticed.
+        this.model.getPrimaryView().executeAll(context2, false);
+        final boolean b3 = (this.model.getPrimaryView().getSize() != size);
         if (busy) {
             return false;
         }
